Shuffling a deck always produces a fresh, unrepeatable order. There is no way to find out which order a workout was dealt in, or to deal the same order again later: after the app restarts, to repeat a session someone liked, or to let a test check a shuffle exactly. Shuffling should be able to take a seed so that the same loaded deck always comes out in the same order. The seed behind the current order should also be readable so it can be stored. Plain shuffling must keep working as it does now, title card first.

Today `getShuffledDeck(int min)` copies the deck and clears it. It puts the title card from index 0 back in front, then moves cards over one at a time from the copy at random positions chosen by `getShuffleInteger(min, i)`. That helper builds a brand new `Random` on every call, with no seed, and draws `rand.nextInt(max - min) + min`. The order that comes out depends on many independent unseeded generators, one per card. Nothing about it is kept. Once the deck has been shuffled, the order exists only as the current contents of the shared list.

That is the gap. The deck is a process-wide singleton. When the process goes away and the cards are loaded again through `addToASyncDeck` and `addTitleCardToTheFrontOfTheDeck`, the next shuffle has no connection to the previous one. A user cannot get the same sequence back, and a unit test can only check properties of a shuffle: the title stays first and the set of cards is the same. It cannot check the order itself.

The code already shows how to fix this. `Random` is imported and used. A `java.util.Random` built from a seed produces a fully specified sequence, because its algorithm is defined by the platform library rather than left to the implementation. So a single `Random(seed)` driving all the picks of one shuffle gives the same picks every time, as long as the input is the same: the same cards, in the same order, with the same `min`. The seed is one `long`, which is trivial to put into saved state or preferences later. This file does not need to decide where it is stored.

I am adding an overload `getShuffledDeck(int min, long seed)` that does the real work. The existing `getShuffledDeck(int min)` keeps its signature and becomes a thin wrapper that draws a seed from `new Random().nextLong()` and delegates. Callers that pass 1 today keep compiling and keep getting a random order with the title in front. They simply gain a recorded seed as a side effect.

I considered keeping a seeded `Random` as a field and reseeding it. That would tie the generator's state to the singleton between calls, and a second shuffle would continue the sequence instead of restarting it. That makes "same seed, same order" depend on history. A local generator created at the top of each shuffle avoids that. I also considered leaving `getShuffleInteger` building its own `Random` and passing it only a seed. That would restart the sequence for every pick and make every pick draw the same first value, which destroys the shuffle. So the helper takes the generator as a parameter instead: `getShuffleInteger(Random rand, int min, int max)`. It is private, so changing its parameter list affects nothing outside.

The arithmetic in the helper stays exactly as it is. It still computes `rand.nextInt(max - min) + min` and still bumps a 0 up to 1. For `min` of 1 the pick still lies in 1..max-1, and `min` of `max` or more still makes `nextInt` throw. The only change is where the generator comes from. Its doc comment needs a sentence saying the generator is the shuffle's own, so that every pick follows from the seed. The rest of the comment stays true.

For the recorded seed I add two fields next to `whichDeck` and `pagerPosition`: `lastShuffleSeed` and a `hasShuffleSeed` flag. I also add two public getters after the pager accessors. A boxed `Long` set to null would also work. The flag keeps the style of the surrounding primitive fields, and it lets a caller ask "has anything been shuffled yet" without a null check. The seed is written only after the loop finishes, just before `return theDeck`. On an empty deck, `cloneDeck.get(0)` still throws as before, and in that case no seed is recorded for an order that was never produced.

I am not resetting the seed in `rebootASyncDeck`. The usual flow is to reboot, reload the same cards, and then shuffle again. The last seed is exactly what is needed to rebuild the earlier order after that reload, so clearing it there would defeat the purpose. The getter's documentation states the conditions under which the seed reproduces an order, and that is the honest contract.

The class comment says every caller shares the same card list. It should now also say that callers share the seed of the last shuffle, since that is new shared state on the singleton.

Edge cases. A deck with only the title card gives a loop that never runs (`length` is 1, and the loop needs `i > 1`). The result is just the title, and the seed is still recorded, which is harmless. With `min` of 0 the bump from 0 to 1 still applies. Under a seed it applies deterministically, so reproducibility holds there too. Reproducibility does not survive a change in input. If the cards come back from the database in a different order, or one card is added, the same seed gives a different order. That is inherent, and the documentation says so instead of promising more.

Here is an example. Take a deck of the title plus three cards A, B, C, with `min` of 1. The loop runs for `i` of 4, 3 and 2. The first pick falls in 1..3, the second in 1..2, and the third is always 1. Under the present lines, calling `getShuffledDeck(1)` twice on two identical loads gives two independent orders, such as title, B, A, C and then title, C, B, A. Nothing links them. Under the new lines, calling `getShuffledDeck(1, 42L)` on each load makes the same three `nextInt` calls on a generator seeded with 42. So both calls return the same order, whatever it is, with the title first, and `getLastShuffleSeed()` returns 42 afterwards.

Another example: `getShuffledDeck(1)` followed by `getLastShuffleSeed()` yields some arbitrary `long`. Take that value, reboot, reload the same cards and title, and call `getShuffledDeck(1, thatValue)`. The order that comes back is identical to the first one. Before this change no such value existed to read.

A test should load the same segmented cards into the deck twice with a title in front. It should shuffle each time with the same explicit seed and assert that the card names come out in the same order. It should also assert that the title card is at index 0, that `hasShuffleSeed()` is true, and that `getLastShuffleSeed()` equals the seed passed. A second case should call the unseeded shuffle, read the seed, rebuild the deck and shuffle with that seed, then compare the orders. The existing test that calls `getShuffledDeck(1)` and checks the title and card set should pass unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * One deck for the whole process, shared through newInstance; every caller reads and changes the
- * same card list.
+ * same card list, and sees the same seed of the last shuffle.
  */
 public class CardDeck {
     private static CardDeck sCardDeck;
@@ -17,6 +17,9 @@
     private Context context;
     private String whichDeck;
     private int pagerPosition;
+    // seed of the most recent finished shuffle; only meaningful once hasShuffleSeed is true
+    private long lastShuffleSeed;
+    private boolean hasShuffleSeed;
 
     private CardDeck(Context context) {
         this.context = context;
@@ -53,6 +56,22 @@
 
     public void setPagerPosition(int pagerPosition) {
         this.pagerPosition = pagerPosition;
+    }
+
+    /**
+     * True once a shuffle has finished; until then getLastShuffleSeed has nothing to report.
+     */
+    public boolean hasShuffleSeed() {
+        return hasShuffleSeed;
+    }
+
+    /**
+     * The seed behind the most recent shuffle. Passing it back to getShuffledDeck(min, seed) with
+     * the same cards loaded in the same order, and the same min, rebuilds the same order. It is
+     * kept across rebootASyncDeck so the order can be rebuilt after the deck is loaded again.
+     */
+    public long getLastShuffleSeed() {
+        return lastShuffleSeed;
     }
 
 
@@ -124,8 +143,23 @@
     }
 
 
-    // does NOT shuffle the first card because it is the Title card.
+    /**
+     * Shuffles with a fresh random seed. Does NOT shuffle the first card because it is the Title
+     * card. The seed used is kept and can be read back through getLastShuffleSeed.
+     */
     public ArrayList<Card> getShuffledDeck(int min) {
+        return getShuffledDeck(min, new Random().nextLong());
+    }
+
+    /**
+     * Same shuffle as getShuffledDeck(min), driven by the given seed so the order is repeatable:
+     * the same cards loaded in the same order, the same min and the same seed give the same order
+     * every time. Does NOT shuffle the first card because it is the Title card. The seed is only
+     * recorded once the shuffle has finished.
+     */
+    public ArrayList<Card> getShuffledDeck(int min, long seed) {
+        // one generator for the whole shuffle, so every pick follows from the seed
+        Random rand = new Random(seed);
         // make a copy of the deck
         ArrayList<Card> cloneDeck = new ArrayList<Card>(theDeck);
         // clear the deck
@@ -144,13 +178,16 @@
             // The clone holds exactly i cards on each pass, so with min of 1 the pick lies in
             // 1..i-1 and the title at clone index 0 stays. The deck needs at least one card, since
             // index 0 is read unconditionally.
-            int randomNumber = getShuffleInteger(min, i);
+            int randomNumber = getShuffleInteger(rand, min, i);
             // add the chosen card to the new deck
             theDeck.add(cloneDeck.get(randomNumber));
             // remove it from the clone
             cloneDeck.remove(randomNumber);
         }// end for loop
 
+        // remember the seed so this order can be rebuilt later
+        lastShuffleSeed = seed;
+        hasShuffleSeed = true;
 
         return theDeck;
 
@@ -159,10 +196,9 @@
 
     /**
      * With min of 1 the result lies in 1..max-1, each equally likely. A min of max or more makes
-     * nextInt throw.
-     */
-    private int getShuffleInteger(int min, int max) {
-        Random rand = new Random();
+     * nextInt throw. Draws from the shuffle's own generator, so a seeded shuffle repeats its picks.
+     */
+    private int getShuffleInteger(Random rand, int min, int max) {
         int randomNumber = rand.nextInt(max - min) + min;
         if (randomNumber == 0) {
             randomNumber += 1;
